The category query task maps cursor rows to CategoryEntity in two places: once for the list result and once for the single-entity result. The eleven column lookups and the whole row mapping are copied between the two branches, about fifty lines each. Any change to a column, or to how one is read, has to be made twice, and the list and single results can quietly drift apart. Both results should come from one definition of the columns and one row mapping. The results, exceptions and NULL handling seen by callers must stay exactly as they are now.

Today `call` switches on `type`. Case 0 runs the query through `DBUtil.query` and looks up eleven column indices with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` from `getCount`, then walks the rows with `moveToNext`. For each row it reads five text columns with an `isNull` check, passes the status text through `CategoryStatusConverter.toCategoryStatus`, reads `order_number` and `questions_count` with plain `getInt`, reads three more text columns, and builds a `CategoryEntity`.

The default branch repeats all of this character for character against `rawQuery2`. The only difference is that it calls `moveToFirst` once and keeps `null` when the cursor is empty. The program uses both: the category flows build one task with type 1 for a single category and one with type 0 for the list.

The problem is pure duplication of this file's core job. The mapping from the eleven category columns to the eleven `CategoryEntity` constructor arguments is written out twice.

The comments already warn that swapping two of the many String arguments still compiles and silently misplaces data. With two copies, that risk doubles, and a fix applied to one branch can easily be missed in the other. For example, someone might add a column, or change how `status` is converted. The list flow and the single-category flow would then disagree about what the same row means, and nothing in the compiler would notice.

I want both branches to share two things. The first is a single description of where the columns sit in a cursor. The second is a single function that turns the current row into an entity.

For the column positions I am introducing a small private static holder class. Its constructor takes the cursor and performs the eleven `getColumnIndexOrThrow` calls in the same order as today, storing each result in a named final int field. I prefer named fields over an int array returned from a helper. Indexing an array by position would bring back the exact argument-order hazard I am trying to contain. With names, `columns.bannerUrl` cannot be confused with `columns.bannerTargetUrl` without it being obvious in the text.

For the row, a private static `readRow(Cursor, Columns)` reads the eleven values in the same sequence as now. It keeps the `isNull`-then-`getString` pattern for every text column, the converter call for `status`, and `getInt` without a null check for the two integer columns. It then returns the new entity. The text pattern itself moves into a tiny `readString` helper, so the NULL rule is stated once rather than nine times per branch.

All three helpers are static because they need nothing from the task instance. `call` keeps its `switch` and both `try`/`finally` blocks. Each branch constructs the holder where the index lookups used to be, then calls `readRow` where the inline mapping used to be.

I considered a bigger restructuring that the code seems to invite. That would be collapsing both branches into one loop and returning either the list or its first element. I am not doing that. The list branch walks with `moveToNext` and presizes from `getCount`, while the single branch does one `moveToFirst` and ignores later rows. Merging them would either read every row just to return one, or add flag checks inside the loop. The two cursor-walking shapes are genuinely different and short once the mapping is gone, so keeping them separate is clearer.

I also leave the `DBUtil.query` calls, the `finally` closes and `finalize` alone. They are not part of the duplication problem, and keeping them avoids touching release behaviour.

Behaviour must be unchanged, so I am checking the orderings that matter. The holder is constructed inside the `try` at the same point the lookups happen now. A query that lacks a column therefore still throws `IllegalArgumentException` before `getCount` or any row movement. The cursor is still closed by the `finally`. Inside `readRow` the getters run in the same column order as before, and the constructor receives the same arguments in the same positions. `readString` returns null exactly when `isNull` is true and otherwise whatever `getString` returns, which is the expression each branch had inline.

The first example is a row with id "c1", label "Math", status text "active", order_number 3, questions_count 12, and NULL in description and banner_url. Under the present lines, type 0 yields a one-element list and type 1 yields a single entity. Both carry description null, banner_url null, orderNumber 3 and questionsCount 12. Under the new lines both go through `readRow` and produce the same values, because the reads and argument order are identical.

The second example is a query that omits `banner_target_url`. Today both branches throw from the eleventh `getColumnIndexOrThrow` and close the cursor. With the change the throw comes from the holder's constructor at the same moment, with the same exception type and message, and the cursor is closed the same way.

An edge case worth stating is NULL in `order_number` or `questions_count`. Neither the old code nor the new code checks these; both take whatever `getInt` gives for NULL, which is probably 0 on the usual SQLite cursor. I keep that deliberately and carry the existing comment about it into `readRow`, since changing it would alter what the flows emit.

The empty-cursor cases also stay as they are. Type 0 returns an empty list built from a `getCount` of 0, and type 1 returns `null` because `moveToFirst` fails.

Comments need care. The header says both branches read the same eleven columns by name. I am rewording that line so it says they share one lookup and one mapping, which is now literally true.

The long comment before the case 0 lookups about `getColumnIndexOrThrow` throwing moves onto the holder class. At the call site it is replaced by a short note that a missing column throws before any row is read. The per-column comments inside the list branch, and the "As in the list branch" remark in the default branch, move into `readRow`, where the code they describe now lives.

The default branch's leading comment, "Same query and column checks as the list branch", stays accurate, so it is untouched. Imports do not change: `Cursor` and `CursorUtil` are still used, now by the helpers.

A test should pin down that the refactor is invisible. Against one table row, the list task's single element and the single task's result should have equal field values for all eleven fields, including NULL text columns mapping to null. A query missing any one of the eleven columns should still throw `IllegalArgumentException` from both types. An empty table should give an empty list for type 0 and null for type 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the category table and maps the cursor rows into CategoryEntity
  * objects, either as a full list or as a single entity. The type chosen at construction selects
- * the branch in call, and both branches read the same eleven columns by name. Each cursor is
+ * the branch in call, and both branches resolve the same eleven columns by name through one
+ * shared lookup and build each CategoryEntity through one shared row mapping. Each cursor is
  * closed in a finally block once mapping ends. The query object is not released by call itself but
  * only when this task is finalized.
  */
@@ -57,78 +58,16 @@
                         false,
                         null);
                 try {
-                    // Column positions are looked up once by name before the loop.
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a
-                    // column, so any query passed here must select all eleven.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "label");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "color");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "icon");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "img");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "status");
-                    int orderNumberIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "order_number");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "description");
-                    int questionsCountIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "questions_count");
-                    int bannerUrlIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "banner_url");
-                    int bannerTargetUrlIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "banner_target_url");
+                    // Column positions are looked up once by name before the loop; a missing
+                    // column throws here, before any row is read.
+                    Columns columns = new Columns(rawQuery);
                     // Sized from the cursor's row count up front; an empty result returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(rawQuery.getCount());
                     while (rawQuery.moveToNext()) {
-                        // Each text column is checked with isNull first, so a SQL NULL becomes a
-                        // Java null rather than depending on what getString does for it.
-                        String id = rawQuery.isNull(idIndex) ?
-                            null :
-                            rawQuery.getString(idIndex);
-                        String label = rawQuery.isNull(labelIndex) ?
-                            null :
-                            rawQuery.getString(labelIndex);
-                        String color = rawQuery.isNull(colorIndex) ?
-                            null :
-                            rawQuery.getString(colorIndex);
-                        String icon = rawQuery.isNull(iconIndex) ?
-                            null :
-                            rawQuery.getString(iconIndex);
-                        String img = rawQuery.isNull(imgIndex) ?
-                            null :
-                            rawQuery.getString(imgIndex);
-
-                        // The stored status text, or null, is turned into a CategoryStatus by the
-                        // static converter.
-                        CategoryStatus status = CategoryStatusConverter.toCategoryStatus(
-                                rawQuery.isNull(statusIndex) ?
-                                        null :
-                                        rawQuery.getString(statusIndex));
-
-                        // The two integer columns are read with getInt and, unlike the text
-                        // columns, get no null check.
-                        int orderNumber = rawQuery.getInt(orderNumberIndex);
-                        String description = rawQuery.isNull(descriptionIndex) ?
-                            null :
-                            rawQuery.getString(descriptionIndex);
-                        int questionsCount = rawQuery.getInt(questionsCountIndex);
-                        String bannerUrl = rawQuery.isNull(bannerUrlIndex) ?
-                            null :
-                            rawQuery.getString(bannerUrlIndex);
-                        String bannerTargetUrl = rawQuery.isNull(bannerTargetUrlIndex) ?
-                            null :
-                            rawQuery.getString(bannerTargetUrlIndex);
-
-                        // Values are passed in the same order as the column lookups above;
-                        // swapping two of the many String arguments would still compile and
-                        // silently misplace data.
-                        arrayList.add(new CategoryEntity(
-                                id,
-                                label,
-                                color,
-                                icon,
-                                img,
-                                status,
-                                orderNumber,
-                                description,
-                                questionsCount,
-                                bannerUrl,
-                                bannerTargetUrl));
+                        // Each row goes through readRow, the same mapping the single-entity
+                        // branch uses.
+                        arrayList.add(readRow(rawQuery, columns));
                     }
                     return arrayList;
                 } finally {
@@ -145,68 +84,12 @@
                         false,
                         null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "label");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "color");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "icon");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "img");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "status");
-                    int orderNumberIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "order_number");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "description");
-                    int questionsCountIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "questions_count");
-                    int bannerUrlIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "banner_url");
-                    int bannerTargetUrlIndex = CursorUtil.getColumnIndexOrThrow(rawQuery2, "banner_target_url");
+                    Columns columns = new Columns(rawQuery2);
                     // moveToFirst returns false on an empty cursor, leaving this null as the
                     // result; rows after the first are ignored.
                     CategoryEntity categoryEntity2 = null;
                     if (rawQuery2.moveToFirst()) {
-                        String id = rawQuery2.isNull(idIndex) ?
-                            null :
-                            rawQuery2.getString(idIndex);
-                        String label = rawQuery2.isNull(labelIndex) ?
-                            null :
-                            rawQuery2.getString(labelIndex);
-                        String color = rawQuery2.isNull(colorIndex) ?
-                            null :
-                            rawQuery2.getString(colorIndex);
-                        String icon = rawQuery2.isNull(iconIndex) ?
-                            null :
-                            rawQuery2.getString(iconIndex);
-                        String img = rawQuery2.isNull(imgIndex) ?
-                            null :
-                            rawQuery2.getString(imgIndex);
-
-                        CategoryStatus status = CategoryStatusConverter.toCategoryStatus(
-                                rawQuery2.isNull(statusIndex) ?
-                                        null :
-                                        rawQuery2.getString(statusIndex));
-
-                        // As in the list branch, order_number and questions_count come straight
-                        // from getInt with no NULL handling.
-                        int orderNumber = rawQuery2.getInt(orderNumberIndex);
-                        String description = rawQuery2.isNull(descriptionIndex) ?
-                            null :
-                            rawQuery2.getString(descriptionIndex);
-                        int questionsCount = rawQuery2.getInt(questionsCountIndex);
-                        String bannerUrl = rawQuery2.isNull(bannerUrlIndex) ?
-                            null :
-                            rawQuery2.getString(bannerUrlIndex);
-                        String bannerTargetUrl = rawQuery2.isNull(bannerTargetUrlIndex) ?
-                            null :
-                            rawQuery2.getString(bannerTargetUrlIndex);
-
-                        categoryEntity2 = new CategoryEntity(
-                                id,
-                                label,
-                                color,
-                                icon,
-                                img,
-                                status,
-                                orderNumber,
-                                description,
-                                questionsCount,
-                                bannerUrl,
-                                bannerTargetUrl);
+                        categoryEntity2 = readRow(rawQuery2, columns);
                     }
                     return categoryEntity2;
                 } finally {
@@ -215,6 +98,85 @@
                     rawQuery2.close();
                 }
         }
+    }
+
+    /**
+     * Positions of the eleven category columns in one cursor, looked up once by name before any
+     * row is read. getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a
+     * column, so any query passed here must select all eleven.
+     */
+    private static final class Columns {
+        final int id;
+        final int label;
+        final int color;
+        final int icon;
+        final int img;
+        final int status;
+        final int orderNumber;
+        final int description;
+        final int questionsCount;
+        final int bannerUrl;
+        final int bannerTargetUrl;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            this.color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.img = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.orderNumber = CursorUtil.getColumnIndexOrThrow(cursor, "order_number");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.questionsCount = CursorUtil.getColumnIndexOrThrow(cursor, "questions_count");
+            this.bannerUrl = CursorUtil.getColumnIndexOrThrow(cursor, "banner_url");
+            this.bannerTargetUrl = CursorUtil.getColumnIndexOrThrow(cursor, "banner_target_url");
+        }
+    }
+
+    // Each text column is checked with isNull first, so a SQL NULL becomes a Java null rather than
+    // depending on what getString does for it.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ?
+            null :
+            cursor.getString(index);
+    }
+
+    // Maps the row the cursor is positioned on; both branches of call go through here, so the list
+    // and the single entity are built the same way.
+    private static CategoryEntity readRow(Cursor cursor, Columns columns) {
+        String id = readString(cursor, columns.id);
+        String label = readString(cursor, columns.label);
+        String color = readString(cursor, columns.color);
+        String icon = readString(cursor, columns.icon);
+        String img = readString(cursor, columns.img);
+
+        // The stored status text, or null, is turned into a CategoryStatus by the static
+        // converter.
+        CategoryStatus status = CategoryStatusConverter.toCategoryStatus(
+                readString(cursor, columns.status));
+
+        // The two integer columns are read with getInt and, unlike the text columns, get no null
+        // check.
+        int orderNumber = cursor.getInt(columns.orderNumber);
+        String description = readString(cursor, columns.description);
+        int questionsCount = cursor.getInt(columns.questionsCount);
+        String bannerUrl = readString(cursor, columns.bannerUrl);
+        String bannerTargetUrl = readString(cursor, columns.bannerTargetUrl);
+
+        // Values are passed in the same order as the column lookups; swapping two of the many
+        // String arguments would still compile and silently misplace data.
+        return new CategoryEntity(
+                id,
+                label,
+                color,
+                icon,
+                img,
+                status,
+                orderNumber,
+                description,
+                questionsCount,
+                bannerUrl,
+                bannerTargetUrl);
     }
 
     @Override
